The download cards in the overlay modes (2, 3 and 6) pick their placeholder image and their size and status text colours from the user's VIP state only once, when the row is first built. Rows are recycled, so if the user becomes VIP or loses VIP while the download panel is alive, rebound cards keep the old look. Newer rows and older rows can even disagree on screen. Cards in these modes should follow the current VIP state every time they are bound, without the adapters having to change how they bind. Other modes must stay untouched.

Today `applyTheme` is private and is reached only from `updateLayoutForMode`, in cases 2, 3 and 6, so it runs once in the constructor. It calls `CartoonPassportUtils.isVipUser()` three times to choose the cover placeholder (2131231837 or 2131100321) and the colour of `sizeText` and `statusText` (#E58E17 or #00d059). Its own comment says that nothing calls it again on later binds. A RecyclerView keeps holders alive and rebinds them, so a change in VIP state after a holder is created never reaches it. That is the gap.

I want the theme to be re-evaluated on bind, but only when it would actually change. So I make `applyTheme` read `isVipUser()` once, remember the value in a new private field, and apply the placeholder and one shared colour to both text views. The single read also means the three settings can no longer disagree if the state flips in the middle of the call. Then I add a public `refreshTheme()`. It does nothing unless the holder is in a themed mode and the current VIP state differs from the stored one. In that case it calls `applyTheme` again. Re-setting the Fresco placeholder on every bind for no reason would be wasteful, and the comparison avoids it.

The set of themed modes, 2, 3 and 6, is already written out inline in `applyRounding` as the condition for rounding the lower corners. I pull it into one private `isThemedMode()` and use it in both places. The rounding condition stays exactly equivalent: `mode == 3 || mode == 6 || mode == 2` becomes `mode == 2 || mode == 3 || mode == 6`. This way the theme refresh and the rounding cannot drift apart if a mode is added later.

The next question is who calls `refreshTheme`. I could leave it to the adapters, but `DownloadAdapter` and the second-page list adapter both bind holders, and the task asks for no change to how they bind. Both of them call `setPosition` on every bind, and the class comment already treats `setPosition` as the call that must happen before any interaction. Calling `refreshTheme()` at the end of `setPosition` makes every existing bind pick up the current state. I also keep `refreshTheme` public so a screen can force it when it learns of a login change without rebinding. The alternative of calling it from `setCover` is weaker: the position is the one setter that the class comment says must run before any click.

Edge cases. In modes 4 and 5 `isThemedMode()` is false, so `refreshTheme` returns at once and their inflated colours and placeholder stay as they are today. The new field stays at its default there, which does not matter because it is never read for those modes. In a themed mode the constructor has already stored the state, so the first `setPosition` after construction finds no difference and does nothing extra. `setStatusText` colours `nameText` separately and is not part of the theme, so it is unaffected. The tags that `onClick` reads are set before the refresh, so click handling does not change.

Here is an example. A mode 3 holder is created while the user is not VIP, so `sizeText` and `statusText` are #00d059 with placeholder 2131100321. The user then becomes VIP and the row is rebound. Today, `setPosition(7)` only sets the position and the tags, and the row stays green. With the new lines, `setPosition(7)` sets the tags, `refreshTheme` sees true against the stored false, and the row turns #E58E17 with placeholder 2131231837. A mode 5 holder under the same change still gets only its position and tags set.

The comment on `applyTheme`, which says nothing calls it again on later binds, becomes false, so I rewrite it. I also extend the `setPosition` comment to mention the refresh.

A test should build a mode 3 holder with VIP off, switch VIP on, call `setPosition` and check both text colours and the placeholder. It should check that a second `setPosition` with no state change does not set the placeholder again, and that a mode 5 holder's colours are left alone. It should also check that `applyRounding` still rounds the lower corners in modes 2, 3 and 6 only.

@@ -61,6 +61,10 @@
     TextView statusText;
     TextView subTitleText;
     private String tag = getClass().getName();
+    /**
+     * VIP state that applyTheme last applied; only read in the themed modes 2, 3 and 6.
+     */
+    private boolean themeVip;
     ImageView toggleIcon;
 
     /**
@@ -90,13 +94,29 @@
     }
 
     /**
-     * The placeholder and text colours follow the user's VIP state at construction; nothing shown
-     * calls this again on later binds.
+     * The placeholder and text colours follow the user's VIP state. The constructor applies them
+     * in modes 2, 3 and 6, and refreshTheme applies them again when that state has changed since.
      */
     private void applyTheme() {
-        this.coverImage.setPlaceholderResource(CartoonPassportUtils.isVipUser() ? 2131231837 : 2131100321);
-        this.sizeText.setTextColor(CartoonPassportUtils.isVipUser() ? Color.parseColor("#E58E17") : Color.parseColor("#00d059"));
-        this.statusText.setTextColor(CartoonPassportUtils.isVipUser() ? Color.parseColor("#E58E17") : Color.parseColor("#00d059"));
+        this.themeVip = CartoonPassportUtils.isVipUser();
+        this.coverImage.setPlaceholderResource(this.themeVip ? 2131231837 : 2131100321);
+        int color = this.themeVip ? Color.parseColor("#E58E17") : Color.parseColor("#00d059");
+        this.sizeText.setTextColor(color);
+        this.statusText.setTextColor(color);
+    }
+
+    /**
+     * Re-applies the theme when the VIP state differs from the one last applied. Does nothing
+     * outside modes 2, 3 and 6, whose inflated colours are left as they are.
+     */
+    public void refreshTheme() {
+        if (isThemedMode() && CartoonPassportUtils.isVipUser() != this.themeVip) {
+            applyTheme();
+        }
+    }
+
+    private boolean isThemedMode() {
+        return this.mode == 2 || this.mode == 3 || this.mode == 6;
     }
 
     /**
@@ -187,12 +207,14 @@
     }
 
     /**
-     * DownloadAdapter.onClick casts these tags back to Integer to find the card.
+     * DownloadAdapter.onClick casts these tags back to Integer to find the card. Since this runs
+     * on every bind, it also refreshes the theme so recycled rows follow the current VIP state.
      */
     public void setPosition(int i) {
         this.position = i;
         this.checkIcon.setTag(Integer.valueOf(i));
         this.coverImage.setTag(Integer.valueOf(this.position));
+        refreshTheme();
     }
 
     public void setBadge(int j) {
@@ -272,7 +294,7 @@
      */
     public void applyRounding() {
         if (DeviceUtils2.isLargeScreen()) {
-            boolean z = this.mode == 3 || this.mode == 6 || this.mode == 2;
+            boolean z = isThemedMode();
             this.coverImage.setRoundingParams2(new RoundingParams().setCornersRadii(AppContext.get().getResources().getDimensionPixelOffset(2131165773), AppContext.get().getResources().getDimensionPixelOffset(2131165773), z ? AppContext.get().getResources().getDimensionPixelOffset(2131165773) : 0.0f, z ? AppContext.get().getResources().getDimensionPixelOffset(2131165773) : 0.0f));
         }
     }
